The frame extractor tests prepare the same situation twice over. Both the stop-after-playback test and the shared frame-saving routine register a 5 s duration, choose extraction in the album's row menu, start the extractor and let the main looper settle. The FileProvider URI, authority string included, is also spelled out in two tests. A change to the way the extractor is reached would have to be made in step in several places. Each of these setup steps should be stated once, with every existing check, value and order of events kept as it is.

The stop-after-playback test and extractAt2500ms go through the same opening sequence. Each turns a URI into a DataSource, registers METADATA_KEY_DURATION as "5000", calls rowMenu with R.string.extract_images, builds ExtractImagesActivity from the album's next started activity, runs setup and idles the main looper. The only real differences are that extractAt2500ms also registers a frame and keeps the activity, while the playback test keeps the controller because it later calls pause and stop.

The second repetition is the shared URI. Two tests call FileProvider.getUriForFile with the same authority string. The reason that URI matters, namely that metadata is keyed by data source and must match what the extractor opens, is written beside only one of them. Somebody changing the other has no hint that a slightly different URI would leave the registered duration unfound.

I want three small private helpers, one per fact. sharedUri builds the FileProvider URI and carries the explanation about matching. registerVideo creates the data source, gives it the 5 s duration and returns it. openExtractor goes from the row menu to a started, settled extractor. They split where the two callers differ: the frame has to be registered after the data source exists and before the extractor opens, so a single helper doing everything would need an optional frame parameter, and the playback test would then have to explain why it passes none.

openExtractor has to return the ActivityController rather than the activity. The playback test needs the controller for extract.pause().stop(), and extractAt2500ms can simply call get() on it. Returning the activity would force the playback test to keep its own copy of the sequence, which defeats the purpose. I spell the return type out, so ActivityController needs an import; it comes from Robolectric, which the file already uses.

registerVideo takes a Uri, not a File. extractAt2500ms already accepts any Uri, probably because it also serves videos that do not go through the FileProvider, and building the shared URI inside the registration would tie the two together. Keeping sharedUri separate lets the caller decide which address the video has. The duration stays fixed at 5000 ms inside the helper, since both callers use that value and a parameter would vary nothing.

For the frame case, take the shared URI of DashCam_a.mp4. Today extractAt2500ms registers "5000" under its data source, adds a red 64 by 48 bitmap at 2_500_000 µs, opens the extractor, idles, and sets selectedMinValue to 2_500. With the helpers, registerVideo puts the same "5000" under the same source and returns it, addFrame receives that source with the same time and bitmap, and openExtractor idles before the handle moves. For the playback case, the looper advances 5_100 ms after the play click, which is 100 ms past the registered 5000 ms both now and afterwards, and still no frame is registered.

Order is the thing to be careful about. Metadata and frame must be in place before setup runs, because the extractor may well read them while it is being created. The idle must follow setup and precede any click or range change. Putting the idle at the end of openExtractor makes that second rule hold for any future test that uses it. The comments need care too: the note about milliseconds belongs with the duration, the note about microseconds stays with addFrame, and the playback test should still say that its video is 5 s long and has no frames, since the 5.1 s wait makes sense only against that length.

No new case is called for, because nothing new is being claimed about the extractor. What has to remain pinned is what the tests assert already: the picture landing in DIRECTORY_PICTURES, the viewer being ImageviewActivity, and the pause and stop after playback completing without a throw. Those checks stay in the tests and in extractAt2500ms, and the helpers hold setup only, so a failing assertion still points at the behaviour it describes.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.ShadowPausedAsyncTask
@@ -51,9 +52,7 @@
     fun savesTheFrameAtTheLeftHandleAsJpegAndOpensTheViewer() {
         val video = record("DashCam_a.mp4", 1_000, addedAt = 1_000)
         val album = startAlbum()
-        // Metadata is keyed by data source, so the URI built here must equal the one the extractor
-        // opens.
-        val picture = extractAt2500ms(album, FileProvider.getUriForFile(album, "com.elsatia.carcam.fileprovider", video))
+        val picture = extractAt2500ms(album, sharedUri(album, video))
         assertEquals(File(FileDirectories.DIRECTORY_PICTURES), picture.parentFile)
         val options = BitmapFactory.Options()
         val saved = BitmapFactory.decodeFile(picture.path, options)
@@ -77,13 +76,10 @@
     fun stoppingWithinASecondOfPlayingToTheRightHandleDoesNotCrash() {
         val video = record("DashCam_a.mp4", 1_000, addedAt = 1_000)
         val album = startAlbum()
-        val source = DataSource.toDataSource(album, FileProvider.getUriForFile(album, "com.elsatia.carcam.fileprovider", video))
-        // Registers a duration of 5000 ms and no frames. The 5.1 s idle after the play click runs
-        // the clock just past the end of the video.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000")
-        rowMenu(album, 0, R.string.extract_images)
-        val extract = Robolectric.buildActivity(ExtractImagesActivity::class.java, shadowOf(album).nextStartedActivity).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The video is 5 s long and has no frames. The 5.1 s idle after the play click runs the
+        // clock just past its end.
+        registerVideo(album, sharedUri(album, video))
+        val extract = openExtractor(album)
         extract.get().findViewById<View>(R.id.video_control_btn).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_100))
         // Pause and stop, then 1 s more so that anything still scheduled runs. The test passes if
@@ -94,16 +90,11 @@
 
     /** Opens the album's only video in the extractor, saves the frame at 2.5 s of [video] and returns the picture the viewer opens. */
     private fun extractAt2500ms(album: Activity, video: Uri): File {
-        val source = DataSource.toDataSource(album, video)
-        // Durations are in milliseconds and addFrame takes microseconds: 2_500_000 µs is the same
-        // 2.5 s as the 2_500 ms set on the range bar below.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000")
-        // The video's only frame; any other time has none.
+        val source = registerVideo(album, video)
+        // The video's only frame; any other time has none. addFrame takes microseconds:
+        // 2_500_000 µs is the same 2.5 s as the 2_500 ms set on the range bar below.
         ShadowMediaMetadataRetriever.addFrame(source, 2_500_000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
-        rowMenu(album, 0, R.string.extract_images)
-        val extract = Robolectric.buildActivity(ExtractImagesActivity::class.java, shadowOf(album).nextStartedActivity).setup().get()
-        // Runs what setup posted before the handle is moved.
-        shadowOf(Looper.getMainLooper()).idle()
+        val extract = openExtractor(album).get()
         @Suppress("UNCHECKED_CAST")
         (extract.findViewById<View>(R.id.rangeseekbar) as RangeSeekBar<Number>).selectedMinValue = 2_500
         // From here AsyncTasks run at once on the calling thread, so the save finishes within the
@@ -116,4 +107,25 @@
         // The viewer receives the saved picture's path in the photo extra.
         return File(viewer.getStringExtra("photo")!!)
     }
+
+    /** The FileProvider URI of [video]. Metadata is keyed by data source, so it must equal the URI the extractor opens. */
+    private fun sharedUri(album: Activity, video: File): Uri =
+        FileProvider.getUriForFile(album, "com.elsatia.carcam.fileprovider", video)
+
+    /** Registers [video] as 5 s long, without frames, and returns the data source it is registered under. */
+    private fun registerVideo(album: Activity, video: Uri): DataSource {
+        val source = DataSource.toDataSource(album, video)
+        // The duration is in milliseconds.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000")
+        return source
+    }
+
+    /** Chooses extraction in the first row's menu and starts the extractor from the intent the album sent. */
+    private fun openExtractor(album: Activity): ActivityController<ExtractImagesActivity> {
+        rowMenu(album, 0, R.string.extract_images)
+        val extract = Robolectric.buildActivity(ExtractImagesActivity::class.java, shadowOf(album).nextStartedActivity).setup()
+        // Runs what setup posted before the test touches the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        return extract
+    }
 }
